If the subjects fail to load in the doubt subject sheet, confirming only asks the user to select a subject, although there may be nothing to select. Confirming with no choice after a failed load should load the subjects again, so the user can recover without reopening the sheet.

`onStartButtonClick` treats every empty confirmation alike: if `items` is null or empty, it shows `aad_select_a_subject_to_continue` and does nothing else. That suits a user who overlooked the list, but not one whose subjects never arrived. The cause is that the `doubtSubjectsLiveData` observer handles each state as it comes and keeps no record of the outcome, so the click handler cannot tell the two situations apart.

I want the observer to record whether the latest state is `ApiState.Error`, and the click handler to consult that when nothing is chosen. Testing only for an empty list would be simpler, but it would also start another load while the first is still running. Retrying automatically inside the observer could loop for as long as the network is down. Tying the retry to the confirm tap keeps the user in control and needs no new button or string.

The flag has to be assigned on every state, so that a later loading or success state clears an old failure. I also clear it on the tap, before calling `fetchDoubtSubjects()`, because a quick second tap could arrive before the view model publishes its next state. Clearing it after the call would be wrong, since an error published synchronously would be overwritten. I call `hideBottomText()` as well, which probably removes the old error text while the new load runs.

With `items` null after an `ApiState.Error`, the present code shows the select-a-subject message; the new code fetches instead. With an empty list after `ApiState.Success`, both show the message. With one selected item, both reach the final branch and take `items[0]`, even if the last load failed. A test should pin down these three cases, check that two quick empty taps after one failure cause a single fetch, and check that a second failure allows another retry.

@@ -98,6 +98,8 @@
         disableBottomSheetDragOnConditions(!isFromThreeDotsFlow())
 
         viewModel.doubtSubjectsLiveData.observeFreshly(viewLifecycleOwner) { apiState ->
+            // Every state updates the flag, so a later load clears an earlier failure.
+            isSubjectLoadFailed = apiState is ApiState.Error
             when(apiState) {
                 is ApiState.Success -> {
                     showLoading(false)
@@ -217,10 +219,21 @@
         }
     }
 
+    /**
+     * This is true while the latest subject load has ended in an error. Confirming without a
+     * choice then loads the subjects again, since there may be nothing to pick from.
+     */
+    private var isSubjectLoadFailed = false
+
     override fun onStartButtonClick(items: List<SelectionItem>?) {
-        // An empty confirmation keeps the sheet open and shows the error, leaving
-        // isConfirmButtonClick false.
-        if (items.isNullOrEmpty()) {
+        // An empty confirmation keeps the sheet open and leaves isConfirmButtonClick false. After
+        // a failed load it fetches the subjects again, otherwise it shows the error.
+        if (items.isNullOrEmpty() && isSubjectLoadFailed) {
+            hideBottomText()
+            // The flag is cleared before the call, so a quick second tap starts no further load.
+            isSubjectLoadFailed = false
+            viewModel.fetchDoubtSubjects()
+        }else if (items.isNullOrEmpty()) {
             showError(getString(R.string.aad_select_a_subject_to_continue))
         }else {
             lastSelectedItem = items[0]
